The pickup QR code is shown at whatever brightness the phone happens to use, and the screen can dim or lock while the customer waits at the counter. Once the code appears, the screen should go to full brightness and stay awake. Tapping the code should switch back to the phone's normal brightness and timeout, and tapping again should return to full. Other screens must not be affected.

When the data arrives, the present code builds an 800 by 800 bitmap, with -16777216 for black and -1 for white, hands it to iv_qr_code and stops there. Nothing at that point touches the window, so the code is displayed under the phone's own brightness and its own timeout. That is a poor fit for this screen: the customer holds the phone out for someone else to scan, does not touch it, and a phone on a low setting gives the scanner little contrast. If the timeout runs out in the queue, the customer has to unlock the phone again at the counter.

I want to act right after setImageBitmap, not when the screen opens, because before then there is nothing to scan and a bright empty page helps nobody. A failed request goes to onQrCodeFailure instead, so it leaves the brightness alone. For the mechanism I use the window's own attributes, not the system brightness setting. The system setting would need a permission and would have to be put back by hand on every way out. A window override applies only while this window is in front, so leaving the screen or switching to another app restores the usual brightness without any lifecycle code. FLAG_KEEP_SCREEN_ON follows the same rule and needs no permission either.

Full brightness can be unpleasant in a dark hall and costs battery, so the customer needs a way out. A tap on the code is the obvious gesture, and I attach the listener only once there is a code to tap. I read the current state back from screenBrightness instead of keeping a separate boolean, so the two cannot drift apart. Brightness and the awake flag move together: someone who has dimmed the code is no longer presenting it, and the phone should be free to sleep again.

Take a phone set to a dim level. Today screenBrightness is probably still at the platform default of -1.0f after the code is drawn, meaning the user's setting applies, and the screen goes dark at the normal timeout. With the change the value becomes 1.0f and the keep-awake flag is set as soon as the bitmap is in place. One tap puts back -1.0f and clears the flag; a second tap gives 1.0f and sets it again. One thing to check is whether BaseActivity sets the keep-awake flag itself, since the first tap would then clear it; I think that is unlikely.

OrderQpActivity opens this screen with a context and an order id, and that call keeps working as it is. The only import needed is WindowManager. A test should deliver a successful result and assert brightness 1.0f with the flag set, then click iv_qr_code twice and check both values after each click. It should also confirm that a failure leaves the window attributes as they were.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 
 import com.sx.basemodule.Constant
 import com.sx.basemodule.base.BaseActivity
@@ -77,6 +78,35 @@
             800, 800, "UTF-8", "H", "1", -16777216, -1
         )
         iv_qr_code.setImageBitmap(mBitmap)
+        // The code is held out to a scanner, so start bright; a tap on it switches back and forth.
+        setScanDisplay(true)
+        iv_qr_code.setOnClickListener {
+            setScanDisplay(!isScanDisplay())
+        }
+    }
+
+    private fun isScanDisplay(): Boolean {
+        return window.attributes.screenBrightness ==
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    /**
+     * Turns full brightness and the always-awake screen on or off together. Both belong to this
+     * window only, so the phone's own settings apply again as soon as the user leaves the page.
+     */
+    private fun setScanDisplay(on: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onQrCodeFailure(code: Int, msg: String) {
